The community personnel screen shows property, operator and sales contacts and a list of installers, but there is no way to take those details out of it. Anyone who has to pass a contact on must retype the name and number by hand, and mistakes creep in. Long-pressing a person's name should offer copying either that contact or everyone on the screen as plain text, one person per line with their role. Roles with no name or number should be left out, and a short message should say whether anything was copied. What is copied must match what is displayed.

The screen puts names into `name1`, `name2` and `name3` and into one row per installer, and the phones go through `SpannableStringUtil.setTelUrl`, which by its name makes the number a telephone link. That serves the person holding the device, who can read or probably dial. It does nothing for someone who has to send the contact to a colleague, because the names get plain `setText` and nothing else. The need is a way out for text that is already loaded.

I attach the gesture to the name views rather than the phone views. The phones belong to `setTelUrl`, and a link in a `TextView` usually has its own touch handling, so a second gesture there could interfere with it. The name has no such role in the lines that bind it, so a long press on it is free. The same rule then holds for the three fixed contacts and for every installer row, which makes it easy to explain.

A long press could copy the single contact immediately, but copying everybody would then need another trigger. A dedicated button would need a layout change, and a hidden gesture on the title would be hard to discover. A small choice dialog solves both: one gesture, two options, "复制该联系人" and "复制全部人员". `AlertDialog` from the platform is enough, so no new dependency comes in.

The important question is where the copied data comes from. `communityPersonnelEntity` looks like the obvious source, but its own comment says it is assigned on the network thread and read on the UI thread. It can therefore run ahead of the views while a reply is being processed. Copying from it could hand out a contact that the screen does not display yet, and a wrong number sent to somebody is worse than no copy at all.

So I keep a second reference, `shownEntity`, which is assigned in the same UI-thread runnable that fills the name views. The long-press handlers also run on the UI thread, so they see either the previous contacts or the new ones together with the matching texts. The existing field keeps its meaning.

For installers the same principle points at the adapter. It is given its list through `setDatas`, and rows are drawn from that list, so `buildAllContacts` walks `myAdapter.getCount()` and `myAdapter.getItem(i)` instead of the activity's own `list` field. That way the copy follows the rows the adapter holds, whatever the loading code is doing with its own reference.

Reading the text back out of the views is the other option I consider. It would match the display by construction, but it would tie the result to whatever `setTelUrl` writes into the phone view, and list rows scrolled away may not have views at all. The entities are the cleaner source once the timing is settled.

Take a property contact with name "甲" and phone "100", and one installer "乙" with "200", while the operator and sales fields are empty strings. Today a long press on "甲" has no handler from this screen, and the clipboard keeps whatever it had. With the new lines the dialog opens; the first option copies "物业：甲 100", and the second copies "物业：甲 100", a newline, and "安装人员：乙 200". The two empty roles leave neither a label nor a blank line.

Missing values need some care. The values come out of JSON, and Android's `getString` turns a JSON null into the four-letter string "null". Without a check, an unassigned role would be copied as "销售：null null". `contactValue` maps both a Java null and that string to an empty string, and trims everything else. The views themselves still receive the raw value, because changing the display is a separate matter. The cost is that somebody literally named "null" loses the name in the copy, which I accept.

A contact with only one half filled is still worth copying. `buildContactLine` returns an empty string only when both name and phone are empty; otherwise it joins them and trims the result, so name "甲" without a phone gives "物业：甲" and phone "100" without a name gives "物业：100". There is no dangling space in either case. When the chosen text is empty altogether, `copyContacts` leaves the clipboard alone and shows "没有可复制的联系人", so an earlier clip is not overwritten with nothing.

Before the first successful load `shownEntity` is null, and the three fixed handlers return false, so no dialog appears for contacts that do not exist yet. Afterwards the reference simply stays until another load fills the views again, just as the texts do. The single contact is captured when the dialog opens, while the full list is built when the option is tapped. If a reload finishes in between, the single copy is the person who was pressed and the full copy is what the screen holds at that moment, which seems right for each.

Recycling matters in the adapter. A row view is reused for different installers, so a listener attached only at inflation would go on describing the first person the row held. I set the listener on each `getView` call, next to the name it belongs to, and it captures that call's `PersonnelEntity`. This follows the comment already there, which says name and phone are set on every call for the same reason. The allocation per bind is small for a list of this kind.

The community settings screen opens this activity by its class, and a settings test does the same, so nothing may change in how it is started; I add no extras and no public members. The role labels are literal Chinese text, in line with the messages here. "物业", "运维", "销售" and "安装人员" should still be checked against the wording in the layout, since the copied text ought to use the same words as the screen.

A test should pin down the copied text rather than the dialog's looks. Useful cases are a full reply copied both ways, a reply with an empty and a null role, a contact with only a phone, and a reply where everything is blank and the clipboard stays untouched. Two more are worth having: a long press before any data has arrived opens nothing, and a recycled row copies the installer it currently displays. The order should be fixed as well, with property, operator and sales first and then installers in adapter order.

@@ -5,10 +5,16 @@
  * list off the UI thread, then fills the name and phone views and the adapter on the UI thread.
  * The four info views open replacement screens with the current name and phone, but only once a
  * load has set communityPersonnelEntity. Three of them are hidden when the matching permission in
- * Constants is off, and the load repeats whenever the screen resumes.
+ * Constants is off, and the load repeats whenever the screen resumes. A long press on any name
+ * offers to copy that contact, or everyone shown on the screen, to the clipboard.
  */
 package com.zenvafen.backend.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -63,6 +69,11 @@
      * early while it is null. It is assigned on the network thread and read on the UI thread.
      */
     private CommunityPersonnelEntity communityPersonnelEntity;
+    /**
+     * The contacts the name and phone views currently show. It is assigned and read only on the UI
+     * thread, so copied text matches the screen even while a newer reply is still being parsed.
+     */
+    private CommunityPersonnelEntity shownEntity;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +102,39 @@
         // without a null check.
         myAdapter.setDatas(list);
         ListView.setAdapter(myAdapter);
+
+        // The long press sits on the names only, so the phone views keep their own touch handling.
+        // The installer rows get the same listener in the adapter.
+        name1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (shownEntity == null) {
+                    return false;
+                }
+                showCopyContactDialog(buildContactLine("物业", shownEntity.getProperty_name(), shownEntity.getProperty_phone()));
+                return true;
+            }
+        });
+        name2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (shownEntity == null) {
+                    return false;
+                }
+                showCopyContactDialog(buildContactLine("运维", shownEntity.getOperator_name(), shownEntity.getOperator_phone()));
+                return true;
+            }
+        });
+        name3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (shownEntity == null) {
+                    return false;
+                }
+                showCopyContactDialog(buildContactLine("销售", shownEntity.getSale_name(), shownEntity.getSale_phone()));
+                return true;
+            }
+        });
 
         // The Constants getters here return the string "false" to mean no permission, except
         // getGhywS, which returns a boolean. GONE hides the view so its click handler cannot be
@@ -248,6 +292,8 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Remembered together with the texts below, for copying.
+                                    shownEntity = communityPersonnelEntity;
                                     name1.setText(communityPersonnelEntity.getProperty_name());
                                     // setTelUrl receives the activity, the target TextView and the
                                     // number; the installer rows format their phones with the same
@@ -320,6 +366,75 @@
     }
 
     /**
+     * Lets the user choose between copying the pressed contact and copying everyone on the screen.
+     */
+    private void showCopyContactDialog(String contactLine) {
+        String[] items = {"复制该联系人", "复制全部人员"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyContacts(which == 0 ? contactLine : buildAllContacts());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the text on the clipboard; an empty text leaves the clipboard as it is.
+     */
+    private void copyContacts(String text) {
+        if (text.isEmpty()) {
+            showToast("没有可复制的联系人");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("人员信息", text));
+        showToast("已复制");
+    }
+
+    /**
+     * One line per person: property, operator and sales first, then the installers in the order of
+     * the adapter, whose list is the one on the screen.
+     */
+    private String buildAllContacts() {
+        StringBuilder builder = new StringBuilder();
+        if (shownEntity != null) {
+            appendContactLine(builder, buildContactLine("物业", shownEntity.getProperty_name(), shownEntity.getProperty_phone()));
+            appendContactLine(builder, buildContactLine("运维", shownEntity.getOperator_name(), shownEntity.getOperator_phone()));
+            appendContactLine(builder, buildContactLine("销售", shownEntity.getSale_name(), shownEntity.getSale_phone()));
+        }
+        for (int i = 0; i < myAdapter.getCount(); i++) {
+            PersonnelEntity personnel = myAdapter.getItem(i);
+            appendContactLine(builder, buildContactLine("安装人员", personnel.getName(), personnel.getPhone()));
+        }
+        return builder.toString();
+    }
+
+    private void appendContactLine(StringBuilder builder, String line) {
+        if (line.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(line);
+    }
+
+    /**
+     * Returns an empty string when neither a name nor a phone is known.
+     */
+    private String buildContactLine(String role, String name, String phone) {
+        String person = (contactValue(name) + " " + contactValue(phone)).trim();
+        return person.isEmpty() ? "" : role + "：" + person;
+    }
+
+    private String contactValue(String value) {
+        // JSONObject.getString returns the string "null" for a JSON null.
+        return value == null || "null".equals(value) ? "" : value.trim();
+    }
+
+    /**
      * Keeps its own reference to a list and sees a new one only through setDatas, so each update
      * calls setDatas first and then notifyDataSetChanged.
      */
@@ -365,7 +480,17 @@
             }
             // Name and phone are both set on every call, because a recycled row still shows the
             // text of the item it held before.
-            viewHolder.name.setText(list.get(i).getName());
+            PersonnelEntity personnel = list.get(i);
+            viewHolder.name.setText(personnel.getName());
+            // The listener is replaced on every call too, so a recycled row copies the installer
+            // it shows now.
+            viewHolder.name.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showCopyContactDialog(buildContactLine("安装人员", personnel.getName(), personnel.getPhone()));
+                    return true;
+                }
+            });
             // 电话
             SpannableStringUtil.setTelUrl(NewCommunityPersonnelActivity.this, viewHolder.phone, list.get(i).getPhone());
             return view;
